When several shop IDs are configured, the payment dialog always opens with the first shop selected. A till that mostly serves the second shop has to change the chooser before every single payment, and forgetting it puts the receipt on the wrong shop. The choice is also only honoured for cash: both card buttons send the receipt without the shop picked in the dialog.

The dialog should open with the shop used for the previous payment already selected, as long as that shop is still configured. The selected shop should apply to cash and card payments alike.

Today the shop chooser is filled only when the shop setting holds more than one ID separated by spaces. The ID list goes into an ArrayAdapter and the spinner is left at its default position, which is the first entry. With a single ID the chooser row is hidden and the spinner has no adapter, so getSelectedItem returns null. Only the cash handler reads the spinner, through receipt.setShopId((String) spinner.getSelectedItem()). The first card button and the second card button never touch the spinner, so a card receipt keeps whatever shop it had in the JSON it was rebuilt from.

There are two consequences. Someone who works mostly with the second shop has to reselect it on every payment, because the dialog forgets the choice once it closes. And even after reselecting, a card payment ignores the choice. For the cash and card buttons of one dialog to disagree on which shop gets the receipt is clearly a gap, not a design decision.

The fix is to remember the last shop used for a payment and preselect it. The configuration class owns the shop list, but I can only call the getters this dialog already uses. Adding a setter there would mean defining code elsewhere. The fragment can instead keep its own small SharedPreferences file, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a name of its own. That way it cannot collide with any existing setting key and does not change any stored setting the rest of the app relies on. The data is a single string, the last shop ID.

Preselection happens right after the adapter is set. I look up the stored ID, search shopList for an exact match, and call spinner.setSelection on the index I find. If nothing is stored, or the stored ID is no longer in the configured list because the setting changed, the spinner stays on the first entry, exactly as now. After the dialog is recreated, the spinner's saved view state is probably restored after onCreateDialog, so a choice the user made before rotating should still beat the remembered one.

For writing the value, the one rule is that null is never remembered. With a single shop the spinner has nothing selected, and storing null would only wipe a useful value for the day the list grows again. A rememberShopId helper therefore ignores null. The cash handler keeps its exact current behaviour of putting the spinner's selection on the receipt, null included in the single-shop case, and then remembers it.

For the two card buttons I am more careful. Setting null there would overwrite a shop the incoming receipt may already carry, which changes single-shop behaviour for no reason. A helper named applySelectedShop therefore puts the selection on the receipt and remembers it only when there is one. On the first card button this runs before the SumUp branch. The shop is then part of the receipt field, which onSaveInstanceState writes out, and so it survives the trip through login and checkout and is on the receipt when onActivityResult sends it. The cost is that a SumUp checkout that later fails has still updated the remembered shop. I think that is right, because the user did pick that shop for this payment.

I considered reading the spinner again inside onActivityResult, through the dialog's view. That would mean reaching into views after a round trip through other activities, and it would spread the shop logic across one more place. Applying the shop at the moment of the click keeps every payment path symmetric, and the receipt remains the single carrier of state.

Two worked cases. With the shop setting "A B", a cash payment with B selected, and then the dialog opened again: today it opens on A. Afterwards it opens on B, because "B" is stored and found at index 1. If the setting is later changed to "A C", the stored "B" matches nothing and the spinner sits on A, as before. Second case: same setting, B selected, and the first card button pressed without SumUp. Today the sent receipt keeps the shop it came in with. Afterwards it carries "B". With a single-shop setting such as "A", every path behaves as it does now, and nothing is stored.

A few comments need touching. The cash handler's comment should say that the shop is remembered. The spinner comment should explain the preselection, and the comment on the second card button should note that it also applies the selected shop. The spinner's null behaviour with one shop is unchanged, so that comment stays true.

Tests should pin down several things: preselection of a stored ID present in the list; fallback to index 0 for an unknown ID or an empty store; no write when the spinner has no selection; and the card paths putting the selected shop on the receipt, including the SumUp path, where the shop has to be on the receipt saved before login.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +62,14 @@
             REQUEST_CODE_PAYMENT_SETTINGS = 103;
 
     /**
+     * Preferences file of this dialog and the key under which the shop used for the last payment
+     * is kept, so the shop chooser can open on it next time.
+     */
+    private static final String
+            PREFS_PAYMENT = "payment_dialog",
+            PREF_LAST_SHOP_ID = "last_shop_id";
+
+    /**
      * Serializes the receipt to JSON under the "receipt" key, so the dialog later works on a copy
      * rebuilt from that string, not on the caller's object, and the data survives fragment
      * recreation.
@@ -118,6 +128,18 @@
             String[] shopList = shopIds.split(" ");
             ArrayAdapter adapterShopIds = new ArrayAdapter(getContext(), R.layout.spinner_item, shopList);
             spinner.setAdapter(adapterShopIds);
+
+            // The shop used for the previous payment is preselected while it is still in the
+            // list; otherwise the first shop stays selected.
+            String lastShopId = getPaymentPreferences().getString(PREF_LAST_SHOP_ID, null);
+            if (lastShopId != null) {
+                for (int i = 0; i < shopList.length; i++) {
+                    if (shopList[i].equals(lastShopId)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else {
             view.findViewById(R.id.layout_shopIds).setVisibility(View.GONE);
         }
@@ -149,9 +171,11 @@
                     }
                 } catch (Exception e) {}
 
-                // The shop picked in the spinner goes with the receipt; the sender then runs
-                // asynchronously and the dialog closes at once.
-                receipt.setShopId((String) spinner.getSelectedItem());
+                // The shop picked in the spinner goes with the receipt and is remembered for the
+                // next payment; the sender then runs asynchronously and the dialog closes at once.
+                String shopId = (String) spinner.getSelectedItem();
+                receipt.setShopId(shopId);
+                rememberShopId(shopId);
                 new EetSenderTask(getActivity(), receipt, listener).execute();
                 dismiss();
             }
@@ -173,6 +197,10 @@
             @Override
             public void onClick(View v) {
                 receipt.setPaidBy1(receipt.getSum());
+
+                // The selected shop is put on the receipt before SumUp, so it is saved with the
+                // receipt and still there when onActivityResult sends it.
+                applySelectedShop(spinner);
 
                 // Card-registration setting: 0 stores a fixed marker string as FIK, 1 clears it,
                 // and any other value leaves FIK as it is.
@@ -200,7 +228,7 @@
 
         Button buttonByCard2 = (Button) view.findViewById(R.id.button_card2);
         // The second card button needs both the confirm and next-terminal settings; it applies the
-        // same FIK rule but never goes through SumUp.
+        // same FIK rule and shop choice but never goes through SumUp.
         buttonByCard2.setVisibility((Configuration.isConfirm(getActivity()) && Configuration.isNextCardTerminal(getActivity())) ? View.VISIBLE: View.GONE);
         buttonByCard2.setText("\n" + getString(R.string.By_card).toUpperCase() +  " " +
                 card + "\n");
@@ -208,6 +236,8 @@
             @Override
             public void onClick(View v) {
                 receipt.setPaidBy1(receipt.getSum());
+
+                applySelectedShop(spinner);
 
                 switch (Configuration.getRegByCard(getActivity())) {
                     case 0:
@@ -345,4 +375,28 @@
 
         SumUpAPI.checkout(getActivity(), payment, REQUEST_CODE_PAYMENT);
     }
+
+    /**
+     * Puts the shop chosen in the spinner on the receipt and remembers it. With a single
+     * configured shop the spinner has no selection and the receipt's shop is left as it is.
+     */
+    private void applySelectedShop(Spinner spinner) {
+        String shopId = (String) spinner.getSelectedItem();
+        if (shopId == null) return;
+        receipt.setShopId(shopId);
+        rememberShopId(shopId);
+    }
+
+    /**
+     * Stores the shop used for a payment so the chooser opens on it next time; null, the
+     * single-shop case, is not stored.
+     */
+    private void rememberShopId(String shopId) {
+        if (shopId == null) return;
+        getPaymentPreferences().edit().putString(PREF_LAST_SHOP_ID, shopId).apply();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+    }
 }
